A timed warning on the fingerprint prompt, such as the not-recognized message, never disappears: its text stays until something else replaces or clears it. It should go away by itself when its delay ends, without disturbing the icon animation, so users aren't left reading a stale error.

The prompt already has a Runnable, clearStatusTask, whose name says it empties the status. Its run method has no body. clearStatus removes that same task from statusText's callbacks, so the task is meant to be queued there, probably by the warnings that should expire. When the delay ends the task fires and does nothing, and the warning stays on screen. Scheduling is not the cause; the missing piece is the work the task should do.

The shortest fix would be to have the task call clearStatus. I decide against it because clearStatus first calls startIconAnimation, and its comment ties that to code 0, where the prompt is meant to resume. An expiring message is a smaller event: it should take its text away and leave the icon as it is. So I split the text part of clearStatus into a small private method that both paths share. clearStatus still starts the animation first, then empties the text and drops any pending task, so code 0 gives the same result as today.

Take a timed warning with the text "Try again". Under the present lines, statusText still reads "Try again" after the task has run. Under the new lines it is empty at that point. If clearStatus runs before the delay ends, the text is empty at once and the task is removed, both now and afterwards. Removing the callback from inside the task itself is harmless, since by then it has already left the queue.

The point to check is a lasting warning that follows a timed one. Now that the task really erases text, a leftover one could wipe a message meant to stay, so the lasting path has to cancel it; it probably does already, but that deserves a test. Tests should also pin that a timed warning is gone after its delay, that a second timed warning gets its full delay, and that expiry does not start the icon animation. ASMActivity reaches the view through showErrorForCode and needs no change.

@@ -48,9 +48,13 @@
 	private boolean registering;
 	private TextView cancelButton;
 
+	/**
+	 * Takes an expired timed warning off the screen; the icon animation is left as it is.
+	 */
 	private Runnable clearStatusTask = new Runnable() {
 		@Override
 		public void run() {
+			clearStatusText();
 		}
 	};
 
@@ -199,6 +203,13 @@
 		// Also restarts the icon animation, so code 0 both empties the text and resumes the
 		// animated prompt.
 		startIconAnimation();
+		clearStatusText();
+	}
+
+	/**
+	 * Empties the status text and drops any pending clearStatusTask, without touching the icon.
+	 */
+	private void clearStatusText() {
 		statusText.setText("");
 		statusText.removeCallbacks(clearStatusTask);
 	}
